Every successful Facebook or Google sign-in runs its whole tracker fan-out on the main thread before the change-name screen is requested. The Localytics step at the end builds a full customer record and makes two SDK calls, and the navigation waits on it. Sign-in is a path every new and returning user goes through, so that work should not hold up the change-name screen. The Localytics tagging should run only after the screen has been requested. It must keep the same values, still pick registration or login correctly, and use the right "facebook" or "google" tag.

Today both social success callbacks follow the same order. They store the session in ObteRioModel and set the crash user. Then they identify the user to AnalyticsHelper, AppsFlyer and Amplitude and fire the registration or login events. Each branch includes Localytics.setCustomerEmail and a tagCustomerRegistered or tagCustomerLoggedIn call, which builds a Customer through Customer.Builder first. Only after all of that do openChangeName and applyFadeTransition run. Everything sits in one callback on the main thread, so the request for the next screen goes out only after the last tracker call has returned.

The Localytics step is the natural piece to move. It does the most work of any single tracker step here: five builder setters, a build, then two SDK calls. Nothing the app does next depends on it, unlike the model login and setRegistrationTimestamp, which the change-name screen probably relies on and which must stay synchronous. Localytics probably does some bookkeeping of its own when a customer is tagged, so taking it off the stretch before navigation should help most for the least risk. It is also written out four times, once per branch and provider, with only the tag method and the provider string differing. Pulling it into one place removes that duplication as a side effect.

I post the tagging to a Handler bound to the main looper, held in a final field and created with the activity. I do not post through a view such as coordinatorLayout. On older platform versions a view that is not attached keeps posted runnables until it is attached again, and once the change-name screen covers this one that could delay the tagging indefinitely. The Localytics calls stay on the main thread, which is where they run today. I do not want to move SDK calls to a background thread when nothing in this file shows they are safe there.

The new helper takes the crate and the provider string. It reads what it needs right away on the calling pass: the email, the customer id as String.valueOf(crate.user_id), the full name and newSignup. Only that snapshot goes into the runnable. If the model or anything else touches the crate after loginWithFacebook or loginWithGooglePlus, the tagging still uses the values the backend returned. The runnable calls setCustomerEmail, builds a single Customer with the same fields as before, including the fixed "N/A" first and last names, and picks tagCustomerRegistered when newSignup is true and tagCustomerLoggedIn otherwise. The third argument stays null.

In each success block the Localytics lines leave both branches. The helper call goes right after applyFadeTransition, with "facebook" or "google" as before. setRegistrationTimestamp stays where it is in the registration branches, and every other tracker call keeps its place and order. The comment about how the customer id and names are formed moves into the helper's documentation, since the inline comment would otherwise describe lines that no longer sit next to it.

Take a Facebook crate with a secret key, a valid user_id of 42 and newSignup true. Today the model login, the crash user, three identify calls and six registration events run. Then setCustomerEmail and tagCustomerRegistered with a Customer whose id is "42" and provider "facebook". Then setRegistrationTimestamp, and only then openChangeName. With the helper, everything up to setRegistrationTimestamp runs as before, then openChangeName and the fade, then the post. On the next looper pass setCustomerEmail and tagCustomerRegistered run with the same customer id "42", the same names and email, and "facebook".

For a returning Google user with newSignup false, the five login events run, then openChangeName and the fade. The queued runnable then calls tagCustomerLoggedIn with provider "google". The only difference a caller could notice is that Localytics is tagged slightly later, after the screen request instead of before it.

If the activity finishes or is destroyed before the runnable runs, the tagging still happens. The runnable needs no view and no window, only the snapshot strings and the Localytics static calls. I do not remove callbacks in onDestroy, because dropping a sign-in tag would lose analytics that today always fire. The failure paths are untouched. They never tagged Localytics and they still do not, so a rejected crate or an onError reaches the helper in no case.

One thing to check is whether anything in the change-name screen reads Localytics customer state in its own onCreate. If it did, the later tagging could matter. That seems unlikely, since this file only writes to Localytics and never reads from it. Also, the change-name activity is not created inside this callback; its launch comes back later as its own message on the main thread. So the posted runnable probably still runs before that screen is created, and the gain is that the start request and the transition are no longer held behind the Localytics work.

A test should drive a successful crate through each provider and let the main looper run idle. It should then assert four things: tagCustomerRegistered or tagCustomerLoggedIn is called exactly once, with the matching provider string, with a Customer carrying String.valueOf(user_id) and the "N/A" names, and after the change-name intent has been started. AccountTest reaches this screen by running the host until it appears, which suggests it already pumps the looper, so the deferred tagging should run inside it without extra setup.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +82,11 @@
 	 */
 	private boolean animationsShown = false;
 	private CoordinatorLayout coordinatorLayout;
+	/**
+	 * Main-thread handler that runs the Localytics customer tagging on a later looper pass, once
+	 * the change-name screen has already been requested.
+	 */
+	private final Handler trackingHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public String getScreenName() {
@@ -247,10 +254,6 @@
 						AppsFlyerTracker.AppsFlyerEvents.trackRegistration(WelcomeSignIn.this);
 						CrashReporter.AnalyticsEvents.trackFacebookSignUp();
 						OptimizelyTracker.OptimizelyEventTracker.trackFacebookRegister();
-                        Localytics.setCustomerEmail(crate.email);
-                        // The customer id is user_id as a string, first and last name are the
-                        // fixed "N/A", and the full name and email come from the crate.
-                        Localytics.tagCustomerRegistered(new Customer.Builder().setCustomerId(String.valueOf(crate.user_id)).setFirstName("N/A").setLastName("N/A").setFullName(crate.full_name).setEmailAddress(crate.email).build(), "facebook", null);
                         ObteRioModel.getInstance().setRegistrationTimestamp();
 					} else {
 						// Existing Facebook User
@@ -259,14 +262,15 @@
 						AppsFlyerTracker.AppsFlyerEvents.trackLogin(WelcomeSignIn.this);
 						CrashReporter.AnalyticsEvents.trackFacebookLogin();
 						OptimizelyTracker.OptimizelyEventTracker.trackFacebookLoginSuccess();
-                        Localytics.setCustomerEmail(crate.email);
-                        Localytics.tagCustomerLoggedIn(new Customer.Builder().setCustomerId(String.valueOf(crate.user_id)).setFirstName("N/A").setLastName("N/A").setFullName(crate.full_name).setEmailAddress(crate.email).build(), "facebook", null);
 					}
 
 					// New and existing users alike continue to the change-name screen with a fade
 					// transition.
 					openChangeName();
 					ActivityTransitions.applyFadeTransition(WelcomeSignIn.this);
+					// Localytics tagging is queued so it runs after the change-name screen has
+					// been requested.
+					tagLocalyticsCustomer(crate, "facebook");
 
 				} else {
 
@@ -337,8 +341,6 @@
 						AppsFlyerTracker.AppsFlyerEvents.trackRegistration(WelcomeSignIn.this);
 						CrashReporter.AnalyticsEvents.trackGooglePlusSignUp();
 						OptimizelyTracker.OptimizelyEventTracker.trackGooglePlusRegister();
-                        Localytics.setCustomerEmail(crate.email);
-                        Localytics.tagCustomerRegistered(new Customer.Builder().setCustomerId(String.valueOf(crate.user_id)).setFirstName("N/A").setLastName("N/A").setFullName(crate.full_name).setEmailAddress(crate.email).build(), "google", null);
                         ObteRioModel.getInstance().setRegistrationTimestamp();
 					} else {
 						// Existing Google+ User
@@ -347,12 +349,11 @@
 						AppsFlyerTracker.AppsFlyerEvents.trackLogin(WelcomeSignIn.this);
 						CrashReporter.AnalyticsEvents.trackGooglePlusLogin();
 						OptimizelyTracker.OptimizelyEventTracker.trackGooglePlusLoginSuccess();
-                        Localytics.setCustomerEmail(crate.email);
-                        Localytics.tagCustomerLoggedIn(new Customer.Builder().setCustomerId(String.valueOf(crate.user_id)).setFirstName("N/A").setLastName("N/A").setFullName(crate.full_name).setEmailAddress(crate.email).build(), "google", null);
 					}
 
 					openChangeName();
 					ActivityTransitions.applyFadeTransition(WelcomeSignIn.this);
+					tagLocalyticsCustomer(crate, "google");
 				} else {
 
 					// A rejected crate disconnects the Google session before its contents are
@@ -394,6 +395,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tags the signed-in user in Localytics on a later pass of the main looper, so the customer is
+	 * built and tagged after the change-name screen has been requested rather than before it. The
+	 * crate values are read at once; newSignup picks registration or login. The customer id is
+	 * user_id as a string, first and last name are the fixed "N/A", and the full name and email
+	 * come from the crate.
+	 */
+	private void tagLocalyticsCustomer(UserCrate crate, final String provider) {
+
+		final String customerId = String.valueOf(crate.user_id);
+		final String fullName = crate.full_name;
+		final String email = crate.email;
+		final boolean registered = crate.newSignup;
+
+		trackingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				Localytics.setCustomerEmail(email);
+				Customer customer = new Customer.Builder().setCustomerId(customerId).setFirstName("N/A").setLastName("N/A").setFullName(fullName).setEmailAddress(email).build();
+
+				if (registered)
+					Localytics.tagCustomerRegistered(customer, provider, null);
+				else
+					Localytics.tagCustomerLoggedIn(customer, provider, null);
+			}
+		});
+	}
+
 	@Override
 	public void onPermissionGranted(int requestCode) {
 		handleGoogleLogin();
